LE scans made through the controller report everything nearby, once per advert. Every phone, watch and speaker in range reaches onActionDeviceFound, and the same device comes back many times a second for the whole scan. Each caller must sift and de-duplicate the flood itself. I want to narrow a scan before it starts: match an advertised service UUID, match a device-name prefix (ignoring case), and optionally report each device only once per scan. Each setting applies from the next startScan. With none set, scans must behave exactly as today.

Right now startScan gets the adapter's BluetoothLeScanner and calls mScanner.startScan(mScanCallback) with no filters and default settings. Each callback to onScanResult goes straight to mBluetoothListener.onActionDeviceFound with the device, the RSSI as a short and the raw record bytes. Nothing narrows which devices are reported. Nothing stops the same device being reported again on its next advert. With the default mScanTime of 10000 ms, a device that advertises every 100 ms can reach the listener about a hundred times in one scan, alongside every other BLE device in the room.

The controller is the natural place to fix this. It owns the scanner, the callback and the scan lifetime, so it is the only code that can pass a filter to the platform. The service already knows which GATT service UUID it wants, through setServiceUUid. A scan that can ask for devices advertising a given service fits this class, and the callers that drive the scan (probably the BLE base service) gain a simple way to ask for "only our glasses".

I split the filtering into two layers. The service UUID goes to the platform as a ScanFilter. That is what the platform filter is for, and on chips with offload the host is not even woken for unrelated adverts. The name prefix cannot work that way: ScanFilter.Builder.setDeviceName matches only the exact name, and a model family usually shares a prefix followed by a serial. So the prefix check runs in the callback, in software. The once-per-scan rule is also software, kept as a set of addresses that is cleared when a scan starts.

When no service UUID is set, I keep calling the single-argument startScan(mScanCallback) rather than always building an empty filter list. That keeps a scan with no filters identical to today's path. The filtered call gets new ScanSettings.Builder().build(), which carries the same defaults the single-argument overload uses internally. The only difference a caller can see in the filtered case is which adverts arrive.

The setters follow the pattern setScanTime already sets: they only affect scans started afterwards. The service UUID is read only in startScan, so that holds naturally. The prefix and the once-per-scan flag are read in the callback, so I copy them into mActiveNamePrefix and mActiveReportOnce when startScan runs. Without the copy, changing the prefix while a scan runs would filter half of that scan one way and half the other, and turning dedupe on mid-scan would report again devices that were already reported earlier in it. The copies are volatile because startScan may run on a caller's thread while the scan callbacks probably arrive on the main looper.

setScanServiceUuid takes a String, the same form setServiceUUid already takes, so callers can pass the constant they use there. Null or an empty string removes the filter. A malformed string makes ParcelUuid.fromString throw IllegalArgumentException before the field is assigned, so the previous filter stays in place. I say so in the javadoc rather than swallowing the error. Silently scanning without the filter the caller asked for would be worse. setScanNamePrefix also treats null and empty as "no filter". clearScanFilters resets all three settings, so a caller can get back to the default behaviour without knowing each one.

The name comes from the scan record first, through ScanRecord.getDeviceName, because that is what the device actually advertised in this packet. If the record has no name, the check falls back to BluetoothDevice.getName, which may return a cached name from an earlier scan response. On newer platforms that call can throw SecurityException without the connect permission, as the scan calls here already allow for. I catch it and treat the name as unknown, and an unknown name fails the prefix. The comparison uses regionMatches with ignoreCase, so a prefix of "AR" matches "ar99-1234". A name shorter than the prefix simply fails regionMatches and does not throw.

The order of the two software checks matters. An address is added to the reported set only after the name has matched. Many peripherals put their name only in the scan response. If an address were recorded on an advert without a name, the later advert that carries the name would be discarded as a duplicate, and the device would never be reported at all. With the name check first, the first advert that passes the prefix is the one reported. mReportedAddresses.add returning false is exactly the "already reported" case, so the method returns its result directly. The set is guarded with synchronized, because startScan clears it while callbacks may still be adding to it.

Take a scan with prefix "AR" and once-per-scan on, with a device named "ar99-1234" advertising three times and a speaker named "Speaker" advertising twice. Today the listener gets five onActionDeviceFound calls. With the new lines it gets one: the first "ar99-1234" advert passes the prefix and is added to the set, the next two fail the add, and both "Speaker" adverts fail the prefix. With no settings at all, mActiveNamePrefix is null and mActiveReportOnce is false, so acceptScanResult returns true for all five and the listener sees the same five calls as today.

Restarting a scan interacts cleanly. startScan already removes the pending timeout and stops any running scan before starting a new one. The new copying and clearing happen after the scanner null check and before the platform call, so a restarted scan reports each device once again under the new settings. If startScan returns false early because the adapter is off or there is no scanner, the old active values are left alone. No scan runs then, so they have no effect. If the platform throws SecurityException, the existing catch still clears mScanner and returns false, and both start paths sit inside that try.

cancelScan, the timeout runnable and onScanFailed need no change. They still end the scan the same way, and the finished event is sent exactly as before. Results that arrive just after a stop are still judged against the last active values, which is harmless. The header comment and the class javadoc describe scanning, so I extend them to mention the filters. The startScan javadoc, which says each advert is reported, has to say that the filters may hold some back.

The new imports are ScanFilter, ScanRecord, ScanSettings and ParcelUuid from the Android SDK, TextUtils for the empty checks, and the java.util collections for the filter list and the address set. Nothing outside the controller changes. Existing calls to setScanTime, startScan, cancelScan and the rest keep their signatures and results.

A test should pin down several things. With no settings, every advert is reported, including repeated ones. With a prefix, matching is case-insensitive, a name that is missing or too short is rejected, and the scan record name wins over the device name. With once-per-scan on, a device is reported once per scan and again after a restart. A device whose first advert lacks its name is still reported when the named advert arrives. A malformed UUID throws and keeps the earlier filter. Changing the prefix during a scan leaves that scan's filtering unchanged.

@@ -3,8 +3,10 @@
  * single BluetoothLEService. build sets context and adapter and creates the service, so it must
  * run before any call that reaches mService. setBluetoothListener then wires the listener into
  * both this object and the service and registers the adapter broadcasts. A scan ends by
- * cancelScan, by a scan failure or by a main-thread timeout. Link, write, queue, OTA and
- * log-service calls pass straight to the service.
+ * cancelScan, by a scan failure or by a main-thread timeout. A scan can be narrowed by an
+ * advertised service UUID, a device-name prefix and a once-per-device rule; these settings take
+ * effect at the next startScan. Link, write, queue, OTA and log-service calls pass straight to the
+ * service.
  */
 package com.xy.bt.base;
 
@@ -13,19 +15,30 @@
 import android.bluetooth.BluetoothDevice;
 import android.bluetooth.le.BluetoothLeScanner;
 import android.bluetooth.le.ScanCallback;
+import android.bluetooth.le.ScanFilter;
+import android.bluetooth.le.ScanRecord;
 import android.bluetooth.le.ScanResult;
+import android.bluetooth.le.ScanSettings;
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.ParcelUuid;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.xy.bt.api.AiFileListener;
 import com.xy.bt.api.BluetoothLEListener;
 import com.xy.bt.service.BluetoothLEService;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
- * Process-wide BLE controller: LE scanning with a time limit, and one GATT link through
- * BluetoothLEService, to which the link, write, OTA and logsrv calls are handed on.
+ * Process-wide BLE controller: LE scanning with a time limit and optional result filters, and one
+ * GATT link through BluetoothLEService, to which the link, write, OTA and logsrv calls are handed
+ * on.
  */
 @SuppressLint("MissingPermission")
 public class BluetoothLEController extends Bluetooth {
@@ -39,6 +52,20 @@
      * afterwards.
      */
     private int mScanTime = 10000;
+    /**
+     * Advertised service UUID a scan asks the platform to match, or null to report every device.
+     * Like the other scan filters it only affects scans started afterwards.
+     */
+    private ParcelUuid mScanServiceUuid;
+    /** Case-insensitive device-name prefix a result must carry, or null for any name. */
+    private String mScanNamePrefix;
+    /** When true, each device address is reported once per scan instead of once per advert. */
+    private boolean mReportOncePerScan;
+    // Software filter values fixed by startScan for the running scan, so setters never change a
+    // scan midway.
+    private volatile String mActiveNamePrefix;
+    private volatile boolean mActiveReportOnce;
+    private final Set<String> mReportedAddresses = new HashSet<>();
     private BluetoothLeScanner mScanner;
     private final Handler mHandler = new Handler(Looper.getMainLooper());
 
@@ -57,6 +84,9 @@
         @Override
         public void onScanResult(int callbackType, ScanResult result) {
             if (mBluetoothListener != null) {
+                if (!acceptScanResult(result)) {
+                    return;
+                }
                 // Raw advertising bytes go to the listener, or null when there is no scan record;
                 // RSSI is narrowed to short to match the broadcast path.
                 byte[] record = result.getScanRecord() != null ? result.getScanRecord().getBytes() : null;
@@ -119,8 +149,41 @@
     }
 
     /**
-     * Starts an LE scan that reports each advert to onActionDeviceFound and ends after the scan
-     * time with ACTION_DISCOVERY_FINISHED.
+     * Limits scans started afterwards to devices that advertise the given service UUID. Null or an
+     * empty string removes the limit; a malformed UUID throws IllegalArgumentException and keeps
+     * the previous one.
+     */
+    public void setScanServiceUuid(String uuid) {
+        mScanServiceUuid = TextUtils.isEmpty(uuid) ? null : ParcelUuid.fromString(uuid);
+    }
+
+    /**
+     * Limits scans started afterwards to devices whose advertised name starts with the prefix,
+     * ignoring case. Null or an empty string removes the limit.
+     */
+    public void setScanNamePrefix(String prefix) {
+        mScanNamePrefix = TextUtils.isEmpty(prefix) ? null : prefix;
+    }
+
+    /**
+     * When true, scans started afterwards report each device address once instead of on every
+     * advert.
+     */
+    public void setReportOncePerScan(boolean once) {
+        mReportOncePerScan = once;
+    }
+
+    /** Removes every scan filter, so the next scan reports each advert of every device again. */
+    public void clearScanFilters() {
+        mScanServiceUuid = null;
+        mScanNamePrefix = null;
+        mReportOncePerScan = false;
+    }
+
+    /**
+     * Starts an LE scan that reports each advert passing the scan filters to onActionDeviceFound
+     * and ends after the scan time with ACTION_DISCOVERY_FINISHED. Without filters every advert is
+     * reported.
      */
     @Override
     public boolean startScan() {
@@ -135,8 +198,21 @@
         if (mScanner == null) {
             return false;
         }
+        mActiveNamePrefix = mScanNamePrefix;
+        mActiveReportOnce = mReportOncePerScan;
+        synchronized (mReportedAddresses) {
+            mReportedAddresses.clear();
+        }
         try {
-            mScanner.startScan(mScanCallback);
+            if (mScanServiceUuid == null) {
+                mScanner.startScan(mScanCallback);
+            } else {
+                // The service UUID goes to the platform so unrelated adverts are dropped before
+                // they reach this callback; the settings are the defaults of the unfiltered call.
+                List<ScanFilter> filters = new ArrayList<>();
+                filters.add(new ScanFilter.Builder().setServiceUuid(mScanServiceUuid).build());
+                mScanner.startScan(filters, new ScanSettings.Builder().build(), mScanCallback);
+            }
         } catch (SecurityException e) {
             Log.e("_test_", "ble scan not permitted", e);
             mScanner = null;
@@ -169,6 +245,45 @@
         return true;
     }
 
+    /**
+     * Applies the filters the platform cannot: the name prefix and the once-per-scan rule. The
+     * address is only remembered once the name has matched, so a device whose first advert lacks a
+     * name is still reported when a later advert carries it.
+     */
+    private boolean acceptScanResult(ScanResult result) {
+        String prefix = mActiveNamePrefix;
+        if (prefix != null) {
+            String name = getAdvertisedName(result);
+            if (name == null || !name.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                return false;
+            }
+        }
+        if (mActiveReportOnce) {
+            String address = result.getDevice().getAddress();
+            synchronized (mReportedAddresses) {
+                return mReportedAddresses.add(address);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Prefers the name in this advert and falls back to the device's cached name; null when
+     * neither is known or the name may not be read.
+     */
+    private String getAdvertisedName(ScanResult result) {
+        ScanRecord record = result.getScanRecord();
+        if (record != null && !TextUtils.isEmpty(record.getDeviceName())) {
+            return record.getDeviceName();
+        }
+        try {
+            return result.getDevice().getName();
+        } catch (SecurityException e) {
+            Log.e("_test_", "ble device name not permitted", e);
+            return null;
+        }
+    }
+
     public void connect(String address) {
         if (!isAvailable()) {
             return;
